The Renren import throws away far more than it has to when something goes wrong. If one profile request for a batch of friends fails, every friend in that batch is lost, even when only one account is the trouble. One malformed entry in a reply drops the rest of that reply. One failed friend-list page ends paging for good. Friends that show up on two pages are imported twice. Friends with no head image still go through the image download.

Make the import keep every friend it can reasonably get. It should also stop sending requests once the connection is clearly gone.

Today getContactList pages through friend ids in getFriendsId, sends them in batches to getFriendsInfo, parses each profile with parseFriendInfo, and then downloads a head image per entry. Errors are handled very coarsely at each of these levels, and that is where the import loses data.

getFriendsInfo is the worst case. It wraps the request, the response parsing and the element loop in one try. A RennException from sendSyncRequest loses the whole batch of up to 50 friends. So does a JSONException from array.getJSONObject(i), and in that case the elements after the bad one are not read, though the earlier ones stay. A null response or a null array is also silently treated as "nothing here". If the service refuses a batch because of a single problematic id, the other 49 friends disappear from the import and nobody sees why.

My fix is to make a failed batch split itself. When the request for a list of ids fails, getFriendsInfo calls itself on the first half (size / 2 ids) and then on the rest, down to single ids. A single id that still fails is dropped. The request and response reading move into a small requestFriendsInfo that returns the array or null. Element reading switches to optJSONObject, so a non-object element becomes null and parseFriendInfo already returns null for that. The loop then simply skips it and reads the next element.

Here is an example. Take a batch of 50 where the id at index 30 makes the request fail. Now all 50 are lost. With splitting, the requests go like this: all 50 fail; indices 0–24 succeed; 25–49 fail; 25–36 fail; 25–30 fail; 25–27 succeed; 28–30 fail; 28 succeeds; 29–30 fail; 29 succeeds; 30 fails and is dropped; 31–36 succeed; 37–49 succeed. That is thirteen requests, and 49 profiles are read instead of none. The halves are fresh ArrayList copies of subList. The caller clears listNumIds right after the call, so getFriendsInfo must not hold on to that list, and now it no longer changes it.

I considered retrying the whole batch a few times instead, like the friend pages. Retrying the same 50 ids cannot help when one id is the cause. Splitting already gives a transient failure a second chance, because both halves are sent again. So the batch path gets splitting and no separate retry, and that keeps the number of requests low.

Splitting has a cost when the network is simply down: every group fails, and a batch of 50 would be split into about a hundred requests. To stop that, I keep a per-import counter, mConsecutiveFailures. It goes up on each failed profile request and drops to zero on any success. getContactList resets it after the uid check. Once it reaches MAX_CONSECUTIVE_FAILURES (10), getFriendsInfo returns without sending anything, so the rest of the import makes no more profile requests.

The limit has to stay above the failure runs a single bad id can cause. In the chain above, the run never gets past 3 before a success resets it. The longest possible run for one bad id is when it sits at the front of every half: 50, 25, 12, 6, 3 and 1 ids, which is six failures in a row. A failing last leaf from the previous batch can add one more. Ten leaves room for that. When everything fails, the first batch goes 50, 25, 12, 6, 3, the single first id, the remaining two, each of those alone, and then the next group of three. That is ten failed requests, and then everything stops. The old code would send one failing request per batch and then carry on to the image downloads.

One behaviour changes on purpose. A null response, or a null response array, used to count as an empty success. Now it counts as a failure and gets split. A reply the code cannot read is no different, for the user, from a failed request.

Friend paging needs a different approach. In getFriendsId a RennException on any page returns what was gathered so far, so a brief network problem on page 2 of 230 friends leaves only 100. Splitting does not apply to pages. So each page request goes through requestFriendPage instead. It tries once and then up to PAGE_RETRY_COUNT (2) more times. Before a retry it waits RETRY_DELAY_MS times the attempt number: 500 ms before the first retry and 1000 ms before the second. The requests are synchronous, so this probably already runs off the UI thread and a short wait is fine. If the wait is interrupted, it restores the interrupt flag and rethrows the last RennException. The caller's catch still returns the ids it has, so a page that fails every attempt behaves as before, only later. A null response or null array still ends paging as it does now.

Paging by page number over a list that can change between requests can return the same friend on two pages. Each id then becomes two identical birthday entries. getFriendsId now keeps a HashSet of seen ids and adds an id to listFriend only when it is new, so the order of first appearance is kept. The page-size test still uses array.length(). A repeated id, like an entry without a readable id, still counts as part of a full page, so paging does not stop early. With 230 friends, if one id shifts from page 1 onto page 2, the pages still have 100, 100 and 30 entries, but the result now has 229 distinct ids instead of 230 with one duplicate.

The download loop calls downloadFileFromUrl for every entry. parseFriendInfo calls setPhotoUrl only for a non-empty url, so entries without a HEAD avatar probably return null from getPhotoUrl. That null then goes into PubFunction.getImageNameFromUrl, which probably does not expect it. The loop now skips the download when the url is empty. Progress is still reported once per entry with the same count, so a listener still sees 1 of 80 through 80 of 80.

The remaining edits are supporting changes. The literal 50 becomes BATCH_SIZE, because the failure limit is reasoned from it. The comments that describe the batch loop, the page loop, getFriendsInfo and the progress loop, and the class header sentence saying that errors end the current page, batch or item, are updated to match. java.util.HashSet and java.util.Set are imported. The public surface stays the same: the constructor, setRenrenUid and getContactList keep their signatures. SelectImportDataActivity creates the source with just the activity and needs nothing new.

Tests should pin down a few things. A batch whose request fails only when one given id is present should return every other profile, with the bad id dropped. A reply with a non-object element in the middle should still yield the elements after it. When every profile request fails, the import should send exactly ten of them and then stop, and still return an empty list without throwing. A friend page that fails once and then succeeds should give the full id list. Ids repeated across pages should appear once. An entry with no HEAD avatar should not cause a download, and the listener calls should still cover every entry.

@@ -2,8 +2,11 @@
  * Imports friends' birthdays from the Renren social network through its SDK client. getContactList
  * first pages through the logged-in user's friend ids. It then requests their profiles in batches
  * of up to 50 and parses each profile into a BirthdayInfoUrl with the stored remind time. Finally
- * it downloads each entry's head image and reports progress. Network and JSON errors end only the
- * current page, batch or item, and what was gathered so far is kept. The uid set through
+ * it downloads the head image of each entry that has one and reports progress. A failed friend
+ * page is retried a few times before paging ends. A failed profile batch is split in halves and
+ * requested again down to single ids, so one profile that cannot be fetched costs only itself;
+ * after a long run of failed profile requests no more are sent in that import. Friend ids that
+ * repeat across pages are kept once. What was gathered so far is always kept. The uid set through
  * setRenrenUid only gates the import (-1 returns an empty list); the friend query itself uses the
  * client's own uid.
  */
@@ -31,8 +34,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +57,16 @@
 	public final static String RENREN_APPKEY = "YOUR_RENREN_API_KEY";
 	// 人人网Secret Key
 	public final static String RENREN_SECRETKEY = "YOUR_RENREN_SECRET_KEY";
+	// 每批请求好友详细信息的ID个数
+	private final static int BATCH_SIZE = 50;
+	// 好友列表某一页请求失败后的重试次数
+	private final static int PAGE_RETRY_COUNT = 2;
+	// 重试前等待的基础毫秒数，第n次重试等待n倍
+	private final static long RETRY_DELAY_MS = 500;
+	// 连续失败的好友详细信息请求数达到此值时认为网络不可用，不再发送请求
+	private final static int MAX_CONSECUTIVE_FAILURES = 10;
+	// 本次导入中连续失败的好友详细信息请求数
+	private int mConsecutiveFailures = 0;
 	
 	/**
 	 * @param activity 父页面
@@ -74,6 +89,8 @@
 		if (mRenrenUid == -1) {
 			return list;
 		}
+		// 每次导入重新开始统计连续失败次数
+		mConsecutiveFailures = 0;
 		// 首先获取所有好友列表
 		RennClient rennClient = RennClient.getInstance(mActivity);
 		rennClient.init(RENREN_APPID, RENREN_APPKEY, RENREN_SECRETKEY);
@@ -87,16 +104,17 @@
 			int minute = dc.getRemindMinute(mActivity);
 			List<Long> listNumIds = new ArrayList<Long>();
 			Iterator<Long> it = listFriendsId.iterator();
-			// Each id is moved from listFriendsId into the batch, and the batch is sent when it
-			// reaches 50 or when the last id is taken. For example, 120 friends give requests of
-			// 50, 50 and 20, and listFriendsId ends empty.
+			// Each id is moved from listFriendsId into the batch, and the batch is handed over
+			// when it reaches BATCH_SIZE (50) or when the last id is taken. For example, 120
+			// friends give batches of 50, 50 and 20, and listFriendsId ends empty. A batch whose
+			// request fails is split further by getFriendsInfo, so it may take several requests.
 			while (it.hasNext()) {
 				long id = it.next();
 				listNumIds.add(id);
 				it.remove();
 				boolean bNeedGetData = false;
-				// 每50个ID批量请求一次
-				if (listNumIds.size() < 50) {
+				// 每BATCH_SIZE个ID批量请求一次
+				if (listNumIds.size() < BATCH_SIZE) {
 					if (!it.hasNext()) {
 						bNeedGetData = true;
 					}
@@ -114,12 +132,15 @@
 			// 下载人人网好友头像信息
 			int count = list.size();
 			// Progress counts the entries that passed parsing, not all friends: with 80 parsed
-			// entries the listener sees 1 of 80 through 80 of 80, once after each download
-			// attempt.
+			// entries the listener sees 1 of 80 through 80 of 80, once after each entry, whether
+			// or not it had a photo url to download.
 			for (int i = 0; i < count; ++i) {
 				BirthdayInfoUrl bi = list.get(i);
 				String strUrl = bi.getPhotoUrl();
-				downloadFileFromUrl(strUrl);
+				// 没有头像地址的好友不下载
+				if (!TextUtils.isEmpty(strUrl)) {
+					downloadFileFromUrl(strUrl);
+				}
 				if (listener != null) {
 					listener.importProgress(ImportDataAdpter.IMPORT_TYPE.RENREN, i + 1, count);
 				}
@@ -134,8 +155,11 @@
 	 */
 	private List<Long> getFriendsId(RennClient rennClient) {
 		List<Long> listFriend = new ArrayList<Long>();
+		// 已加入列表的好友ID，用于去除翻页时重复出现的ID
+		Set<Long> setSeen = new HashSet<Long>();
 		// Pages start at 1 and are fetched until a short page comes back: 230 friends give pages
-		// of 100, 100 and 30. With exactly 200 friends, an empty third page ends the loop.
+		// of 100, 100 and 30. With exactly 200 friends, an empty third page ends the loop. Each
+		// page request is retried by requestFriendPage before it counts as failed.
 		int pageNumber = 1, pageSize = 100;
 		ListUserFriendParam rnParam = new ListUserFriendParam();
 		rnParam.setPageSize(pageSize); // 每页100个
@@ -144,9 +168,10 @@
 			rnParam.setPageNumber(pageNumber);
 			RennResponse response = null;
 			try {
-				response = rennClient.getRennService().sendSyncRequest(rnParam);
+				response = requestFriendPage(rennClient, rnParam);
 			} catch (RennException e) {
-				// A failed request ends paging but keeps the ids from earlier pages.
+				// A request that still fails after its retries ends paging but keeps the ids
+				// from earlier pages.
 				return listFriend;
 			}
 			JSONArray array = null;
@@ -166,12 +191,16 @@
 			}
 			JSONObject obj = null;
 			for (int i = 0; i < count; ++i) {
-				// An entry without a readable id is skipped, but it still counts toward the
-				// page-size test below.
+				// An entry without a readable id is skipped, and so is an id already taken from
+				// an earlier page, but both still count toward the page-size test below.
 				try {
 					obj = array.getJSONObject(i);
 					if (obj != null) {
-						listFriend.add(obj.getLong("id"));
+						long id = obj.getLong("id");
+						// 翻页期间好友列表变化可能导致同一ID出现在两页中，只保留一次
+						if (setSeen.add(id)) {
+							listFriend.add(id);
+						}
 					}
 				} catch (JSONException e) {
 				}
@@ -183,6 +212,35 @@
 			}
 		}
 		return listFriend;
+	}
+	
+	/**
+	 * @param rennClient 人人网客户端
+	 * @param rnParam 已设置好页码的好友列表请求参数
+	 * @return 好友列表某一页的请求结果
+	 * @throws RennException 所有尝试均失败时抛出最后一次的异常
+	 */
+	private RennResponse requestFriendPage(RennClient rennClient, ListUserFriendParam rnParam) throws RennException {
+		// Tries the page once and then up to PAGE_RETRY_COUNT more times, waiting RETRY_DELAY_MS
+		// before the first retry and twice that before the second. An interrupt while waiting
+		// stops retrying, keeps the interrupt status and rethrows the last failure.
+		RennException lastError = null;
+		for (int attempt = 0; attempt <= PAGE_RETRY_COUNT; ++attempt) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			try {
+				return rennClient.getRennService().sendSyncRequest(rnParam);
+			} catch (RennException e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
 	}
 	
 	/**
@@ -323,30 +381,61 @@
 	 */
 	private void getFriendsInfo(RennClient rennClient, List<Long> listId, int hour, int minute, List<BirthdayInfoUrl> list){
 		// Sends one batch request for all the given ids and appends each parsable profile to list,
-		// so the caller's list grows across batches. A JSON or request error ends this batch, and
-		// the profiles already added stay.
+		// so the caller's list grows across batches. An element that is not an object is skipped
+		// like an unparsable profile, and the rest of the reply is still read. When the request
+		// fails or its reply cannot be read, the ids are split into two halves that are requested
+		// in turn, down to single ids, so one profile the service cannot return costs only itself;
+		// a single id that still fails is dropped. listId itself is not changed. Once
+		// mConsecutiveFailures reaches MAX_CONSECUTIVE_FAILURES no more requests are sent.
+		if (listId.isEmpty() || mConsecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+			return;
+		}
+		JSONArray array = requestFriendsInfo(rennClient, listId);
+		if (array != null) {
+			int count = array.length();
+			BirthdayInfoUrl bi = null;
+			for (int i = 0; i < count; ++i) {
+				bi = parseFriendInfo(array.optJSONObject(i), hour, minute);
+				if (bi != null) {
+					list.add(bi);
+				}
+			}
+			return;
+		}
+		int size = listId.size();
+		if (size > 1) {
+			// 整批请求失败，拆成两半分别请求，以找出无法获取的个别ID
+			int half = size / 2;
+			getFriendsInfo(rennClient, new ArrayList<Long>(listId.subList(0, half)), hour, minute, list);
+			getFriendsInfo(rennClient, new ArrayList<Long>(listId.subList(half, size)), hour, minute, list);
+		}
+	}
+	
+	/**
+	 * @param rennClient 人人网客户端
+	 * @param listId 要请求详细信息的好友ID列表
+	 * @return 返回的好友信息数组，请求失败或无法解析时为null
+	 */
+	private JSONArray requestFriendsInfo(RennClient rennClient, List<Long> listId) {
+		// A failed attempt adds one to mConsecutiveFailures and a readable reply resets it to 0.
 		Long[] userIds = listId.toArray(new Long[listId.size()]);// 转化成Long[]格式
 		BatchUserParam rnParam = new BatchUserParam();
 		rnParam.setUserIds(userIds);
-		RennResponse response;
-		try {
-			response = rennClient.getRennService().sendSyncRequest(rnParam);
-			JSONArray array = null;
-			if (response != null && (array = response.getResponseArray()) != null) {
-				int count = array.length();
-				JSONObject obj = null;
-				BirthdayInfoUrl bi = null;
-				for (int i = 0; i < count; ++i) {
-					obj = array.getJSONObject(i);
-					bi = parseFriendInfo(obj, hour, minute);
-					if (bi != null) {
-						list.add(bi);
-					}
-				}
+		JSONArray array = null;
+		try {
+			RennResponse response = rennClient.getRennService().sendSyncRequest(rnParam);
+			if (response != null) {
+				array = response.getResponseArray();
 			}
 		} catch (JSONException e) {
 		} catch (RennException e) {
 		}
+		if (array == null) {
+			mConsecutiveFailures++;
+		} else {
+			mConsecutiveFailures = 0;
+		}
+		return array;
 	}
 	
 	/**
